A call participant only knows whether the latest volume reading was loud. Each new reading replaces the previous answer, so nobody can tell how long someone has talked, how many times they took the floor, or when they were last heard. Participants should keep that record through the call, and it should be possible to order them by how much they have talked. Loud readings from a muted participant must not count, and a break in the readings must not inflate the total. Copies must carry the record unchanged, it must be clearable, and the existing speaking indicator must behave exactly as today.

Today setVolume does two things: it stores the volume and sets isSpeaking to volume >= 100. Nothing about the earlier reading survives the call. The flag suits an indicator that lights up next to a name, but it cannot answer any question about the call as a whole, such as who has talked most or who has been silent for ten minutes. The participant object receives every reading, so it is the natural place to keep that history.

The first choice is what a reading means in time. I treat each one as standing for the interval until the next one arrives. When a reading comes in and the previous one counted as talk, the elapsed time between the two is added to the total. This needs only the time of the last reading and one flag saying whether that reading counted.

The obvious alternative is to remember when a stretch of speech began and let the getter compute the running length from the clock. I don't want that. If readings stop while someone is loud, because they left or the connection dropped, the stretch stays open and the total grows forever. It also makes a copied participant change its answer after the copy is taken. VideoChannelUserAdapter builds copies through build() to serve as old items, so a copy has to stay a still picture.

Adding intervals on arrival has a weaker form of the same problem: after a long break, the next reading would credit the whole break. So I cap the credit for any one reading at 3000 ms. How often readings arrive is decided elsewhere and still has to be checked, but a volume callback probably fires more often than every three seconds. If it were slower, the total would come out low rather than inflated, which is the safer error.

The same limit decides what a turn is. People pause between sentences, and counting every dip below 100 as a new turn would make the number meaningless. A loud reading opens a new turn only if it is the first one, or if more than 3000 ms have passed since the last loud one. A separate constant for the pause would allow finer tuning, but it would also raise the question of what happens between the two limits, and nothing here calls for that.

Take a participant who reads 120 at 10000 ms and 80 at 10500. Under the present lines isSpeaking goes true, then false, and nothing else remains. Under the new lines the flag does exactly the same, and afterwards the talk time is 500 ms, the turn count is 1 and the last talk time is 10000. If 130 follows at 12000 and 0 at 13000, the gap between loud readings is 2000 ms, so it is still one turn and the total becomes 1500 ms.

Continue with 110 at 20000 and then no reading until a 0 at 80000. The loud reading comes 8000 ms after the previous loud one, so the turn count becomes 2. The silent minute afterwards adds 3000 ms, not 60000, and the total is 4500 ms. Without the cap it would be 61500 ms, nearly all of it invented.

Muting needs care because isSpeaking ignores it today: a muted participant whose volume reads 120 is reported as speaking. I leave that result alone, since VideoChannelUserAdapter reads the flag and a changed indicator is a separate decision. The record, however, should cover only talk that others could hear. A reading counts when it is loud and the participant is not muted, and setMuteAudio(true) cancels the counting of the reading in progress. The part of the interval before the mute is lost, which is at most one reading's worth; keeping it would mean bringing a clock into the mute setter.

The clock is System.currentTimeMillis(), because AgoraCallManager already stamps join times with it and a last talk time is most useful when it can be compared with those. Wall time can jump, though. If it moves backwards the elapsed value is negative, and I clamp it to zero so the total never shrinks. If it jumps forward, the cap limits the damage. A monotonic clock would avoid both, but it would give a last-heard moment that cannot be shown or compared.

The part of the design most easily missed is build(). It currently passes the stored volume to setVolume on the new object, which is harmless while that method only derives a flag. Once setVolume keeps a record, copying someone whose volume is 120 would open a turn on the copy and stamp it with the time of copying. So build() has to assign the volume, the speaking flag and the recorded values directly. The flag is always derived from that same volume, so copying it gives the result that replaying gives now. The comment on build() describes the recomputation and has to change too.

The order inside build() is safe even though setMuteAudio runs after the recorded values are assigned. A muted source never has a reading in progress, because muting clears that marker and no muted reading sets it, so setting the mute flag on the copy finds nothing to clear. The class is also Serializable with a fixed serialVersionUID. Extra primitive fields are a compatible change there: older data reads back with an empty record instead of failing.

For ordering I want the longest total first and, when totals are equal, the most recently heard first. This is a separate comparator and not a natural order, because equality in this class rests on userId alone and a natural order by talk would disagree with it. Two participants who have never talked compare as equal, so a stable sort leaves them where they were. Readings may well arrive on another thread than the one that sorts, and keys that move during a sort can break it, so the comment advises sorting copies.

Clearing has to be explicit. AgoraCallManager sets a fresh join time on an existing participant, and it is tempting to wipe the record whenever that happens. But build() calls the same setter, and a corrected join time need not mean a new call. Clearing also drops the reading in progress; otherwise the next one would credit time from before the clearing to the new record.

Tests should avoid the real clock, so taking a reading with an explicit time has to be possible, and setVolume(int) simply passes the current time to it. They should pin 99 and 100 for the flag, the sequences above with their totals, a loud gap of exactly 3000 ms staying in one turn while 3001 opens another, and a backwards clock adding nothing. They should also cover loud readings while muted leaving the record untouched but isSpeaking true, a copy of a loud participant reporting identical values, and a cleared record starting from zero on the next reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one call participant's state: a user id, the contact looked up from that id, a status
- * code, the join time, mute, speaker and hand-up flags, a speaking flag derived from volume, and a
+ * code, the join time, mute, speaker and hand-up flags, a speaking flag derived from volume, a
+ * tally of how long and how often the participant has talked since it was last cleared, and a
  * video surface. Status codes are plain ints, and two static helpers sort a status into guest or
  * audience groups. Equality and hashing use only userId, so sets and lists treat two instances
  * with the same id as the same participant whatever their other state. build() and clone() each
@@ -13,6 +14,7 @@
 import com.lanritor.contact.Contact;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AgoraUser implements Serializable, Cloneable {
     /**
@@ -29,6 +31,32 @@
     public static final int STATUS_KICK_OUT = 7;
     public static final int STATUS_TIME_OUT = 8;
     public static final int STATUS_APPLYING = 9;
+    /**
+     * Orders participants by total talk time, longest first, and on a tie puts the one heard most
+     * recently first. It does not agree with equals, which looks only at userId. Sort copies made
+     * with build() if volume readings can arrive during the sort.
+     */
+    public static final Comparator<AgoraUser> BY_TALK_TIME = new Comparator<AgoraUser>() {
+        @Override
+        public int compare(AgoraUser a, AgoraUser b) {
+            if (a.talkTime != b.talkTime) {
+                return a.talkTime > b.talkTime ? -1 : 1;
+            }
+            if (a.lastTalkTime != b.lastTalkTime) {
+                return a.lastTalkTime > b.lastTalkTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * Lowest volume that counts as speaking.
+     */
+    private static final int SPEAKING_VOLUME = 100;
+    /**
+     * In milliseconds: the most talk time a single loud reading can add, and the longest distance
+     * between two loud readings that still belong to the same turn.
+     */
+    private static final long MAX_TALK_GAP = 3000;
     private static final long serialVersionUID = -4667093659339680100L;
     private long userId;
     private Contact contact;
@@ -45,6 +73,27 @@
     private boolean isSpeaker = false;
     private boolean isHandUp = false;
     private boolean isSpeaking = false;
+    /**
+     * True while the latest volume reading counts as talk: it was loud and the participant has not
+     * been muted since. Unlike isSpeaking it is never true for a muted participant.
+     */
+    private boolean isTalking = false;
+    /**
+     * Total talk time in milliseconds.
+     */
+    private long talkTime = 0;
+    /**
+     * Number of separate turns; loud readings close together share one turn.
+     */
+    private int talkCount = 0;
+    /**
+     * Time of the latest reading that counted as talk, 0 if there is none.
+     */
+    private long lastTalkTime = 0;
+    /**
+     * Time of the latest reading of any volume.
+     */
+    private long lastVolumeTime = 0;
     private SurfaceView surfaceView;
 
     /**
@@ -83,8 +132,15 @@
         return isMuteAudio;
     }
 
+    /**
+     * Muting also stops the latest volume reading from adding any talk time; isSpeaking is left as
+     * it is.
+     */
     public void setMuteAudio(boolean muteAudio) {
         isMuteAudio = muteAudio;
+        if (muteAudio) {
+            isTalking = false;
+        }
     }
 
     public boolean isMuteVideo() {
@@ -138,12 +194,62 @@
     }
 
     /**
-     * isSpeaking is recomputed on every call, with a threshold of 100: a volume of 99 gives false
-     * and 100 gives true. volume itself has no getter and is read only by build().
+     * Takes a volume reading made right now; see recordVolume.
      */
     public void setVolume(int volume) {
+        recordVolume(volume, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a volume reading made at the given wall-clock milliseconds. isSpeaking is recomputed on
+     * every call, with a threshold of 100: a volume of 99 gives false and 100 gives true. A reading
+     * stands for the time until the next one, so talk time grows only when the next one arrives, by
+     * at most MAX_TALK_GAP, and not at all if the clock has moved backwards. volume itself has no
+     * getter and is read only by build().
+     */
+    public void recordVolume(int volume, long now) {
+        if (isTalking) {
+            talkTime += Math.max(0L, Math.min(now - lastVolumeTime, MAX_TALK_GAP));
+        }
         this.volume = volume;
-        isSpeaking = (volume >= 100);
+        isSpeaking = (volume >= SPEAKING_VOLUME);
+        isTalking = isSpeaking && !isMuteAudio;
+        if (isTalking) {
+            if (talkCount == 0 || now - lastTalkTime > MAX_TALK_GAP) {
+                talkCount++;
+            }
+            lastTalkTime = now;
+        }
+        lastVolumeTime = now;
+    }
+
+    /**
+     * Milliseconds talked up to the latest volume reading.
+     */
+    public long getTalkTime() {
+        return talkTime;
+    }
+
+    public int getTalkCount() {
+        return talkCount;
+    }
+
+    /**
+     * Wall-clock milliseconds of the latest talk, or 0 if the participant has not talked.
+     */
+    public long getLastTalkTime() {
+        return lastTalkTime;
+    }
+
+    /**
+     * Clears the talk tally. The latest reading no longer counts either, so time from before the
+     * call cannot leak into the new tally; volume and isSpeaking stay as they are.
+     */
+    public void resetTalk() {
+        isTalking = false;
+        talkTime = 0;
+        talkCount = 0;
+        lastTalkTime = 0;
     }
 
     public SurfaceView getSurfaceView() {
@@ -178,16 +284,22 @@
 
     /**
      * The copy goes through the one-argument constructor, so its contact is looked up again and
-     * its joinTime and status are first set fresh and then overwritten. setVolume recomputes
-     * isSpeaking from the copied volume, and the SurfaceView reference is shared rather than
-     * duplicated.
+     * its joinTime and status are first set fresh and then overwritten. The volume, isSpeaking and
+     * the talk tally are assigned directly, because going through setVolume would count the copying
+     * itself as a new reading. The SurfaceView reference is shared rather than duplicated.
      */
     public AgoraUser build() {
         AgoraUser user = new AgoraUser(userId);
         user.setStatus(status);
         user.setJoinTime(joinTime);
         user.setTime(time);
-        user.setVolume(volume);
+        user.volume = volume;
+        user.isSpeaking = isSpeaking;
+        user.isTalking = isTalking;
+        user.talkTime = talkTime;
+        user.talkCount = talkCount;
+        user.lastTalkTime = lastTalkTime;
+        user.lastVolumeTime = lastVolumeTime;
         user.setMuteAudio(isMuteAudio);
         user.setMuteVideo(isMuteVideo);
         user.setSpeaker(isSpeaker);
